Reading how a check-in property is fetched for a chart takes more effort than the job deserves. The check-in's own values come through a variable that the try and the catch both assign, the whole server callback sits inside an argument list, and each JSON element is converted through an untyped variable filled in by a chain of branches with a continue. Please make each of these steps readable on its own, with results returned directly. This is for readability only: listener calls, error texts, element conversion and the public API must stay as they are.

Fetching a property has three steps: ask the check-in for its own list, otherwise have the sync service load the property as a JSON fragment, then turn the JSON array into a list. All three work today. What is awkward is how they are written, because each one makes the reader follow some state or nesting before its outcome is clear.

The first step declares values without a value, assigns it inside a try, and assigns null to it in the catch for RuntimeException. The test right after it then treats null as "the check-in does not carry this". So null can arrive in two ways, either returned by getPropertyAsList or set by the catch, and the reader has to work that out from the assignments. A small method that returns the list, or returns null from the catch, states the same rule once and can carry a one-line comment saying so. In fetchProperty, a single initialised local remains.

I keep the catch exactly as broad as it is. Narrowing it to a particular exception would be tempting, but I would have to know what getPropertyAsList can throw, and any mistake would turn a fallback to the service into a crash. That would be a behaviour change, and this work is not meant to make one.

The second step is the hardest to read. The call to loadFragmentPropertyAsynchronous opens on the cast line, and its last argument is an anonymous class with two methods, indented deep because it hangs off an argument list. The end of the call is far from its start, and the failure text is split across two lines. Building the callback in its own method that takes the check-in leaves the call as one short statement and lets both outcomes be read at normal depth.

A lambda does not fit here, since the callback overrides two methods, one for success and one for failure. A separate named class would need a field and a constructor just to hold the check-in, which the anonymous class already captures from the parameter. So I keep the anonymous class and only move where it is created. It still closes over the check-in and still calls getId when a message is needed, not earlier, so the point at which the id is read does not shift.

The third step declares an Object with no value, fills it in one of three branches, and uses continue in the last branch to skip the element. The add at the bottom is only reached if one of the earlier branches ran. A method that switches on the element's node type and returns the converted value says this more plainly: numbers, strings and booleans each have a return, and everything else returns null. The loop then adds whatever is not null. The three node types are the same distinctions that isNumber, isTextual and isBoolean make in Jackson, so no element changes category.

Null is safe as the marker for a skipped element. asDouble and asBoolean return primitives that are boxed, and a text element that comes from parsed JSON holds a string, even if an empty one. I return from separate cases and do not fold them into a conditional expression, so each value is boxed on its own and no mixed-type conversion can creep in.

Take the array [1, "a", null, true, {}]. Under the present lines, 1 becomes the Double 1.0, "a" stays a String, the JSON null hits the continue, true becomes a Boolean, and the empty object is skipped as well. The list is 1.0, "a", true. Under the new lines the node types are number, string, null, boolean and object. The first, second and fourth return values and the other two fall to the default, so the list is the same, in the same order.

For the first step, take a check-in whose getPropertyAsList throws an IllegalStateException. Today the catch sets values to null, the success branch is passed over, and the method goes on towards the service. With the new method the catch returns null, values is null, and the same path follows. If the call returns an empty list, that is not null either way, so the listener gets a success with an empty list and no load is started.

On the outside nothing moves. PpgFragment constructs the provider with "wavedata" and its own listener and then calls fetchProperty with a check-in and a binder; the signature of that method is untouched and the new methods are all private. The null check-in is still answered first, before the check-in is asked for anything.

Tests should pin the behaviour that must survive. A mixed array like the one above should give exactly those three values in order. A throwing or null-returning getPropertyAsList should lead to the service, and an empty own list should not. A null result and a result that is not an array should both give the "has no list" message with the check-in's id, and a failed request should give the "Could not load" message ending in the exception. Each of these should pass before and after the change, which is the real check that only the reading has improved.

@@ -38,17 +38,21 @@
         return propertyName;
     }
 
+    /** The values the check-in carries itself; null if it has none or they cannot be read as a list. */
+    private List<T> readOwnValues(ICheckIn checkIn) {
+        try {
+            return checkIn.getPropertyAsList(propertyName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void fetchProperty(ICheckIn checkIn, IBinder syncServiceBinder) {
         if (checkIn == null) {
             listener.onPropertyFetchError("No check-in to read " + propertyName + " from");
             return;
         }
-        List<T> values;
-        try {
-            values = checkIn.getPropertyAsList(propertyName);
-        } catch (RuntimeException e) {
-            values = null;
-        }
+        List<T> values = readOwnValues(checkIn);
         if (values != null) {
             listener.onPropertyFetchSuccess(new ArrayList<>(values));
             return;
@@ -58,22 +62,27 @@
             return;
         }
         ((CheckInsSyncServiceBinder) syncServiceBinder).getService().loadFragmentPropertyAsynchronous(
-                checkIn, JsonNode.class, propertyName, new API.OnAPIAsyncResponse<JsonNode>() {
-                    @Override
-                    public void onAPIRequestSuccess(APIRequest<JsonNode> request, JsonNode result) {
-                        if (result == null || !result.isArray()) {
-                            listener.onPropertyFetchError("Check-in " + checkIn.getId() + " has no list " + propertyName);
-                            return;
-                        }
-                        listener.onPropertyFetchSuccess(toList(result));
-                    }
+                checkIn, JsonNode.class, propertyName, createFragmentResponse(checkIn));
+    }
 
-                    @Override
-                    public void onAPIRequestFailure(APIRequest<JsonNode> request, APIException exception) {
-                        listener.onPropertyFetchError("Could not load " + propertyName + " of check-in "
-                                + checkIn.getId() + ": " + exception);
-                    }
-                });
+    /** Hands the outcome of loading the fragment of the check-in to the listener. */
+    private API.OnAPIAsyncResponse<JsonNode> createFragmentResponse(ICheckIn checkIn) {
+        return new API.OnAPIAsyncResponse<JsonNode>() {
+            @Override
+            public void onAPIRequestSuccess(APIRequest<JsonNode> request, JsonNode result) {
+                if (result == null || !result.isArray()) {
+                    listener.onPropertyFetchError("Check-in " + checkIn.getId() + " has no list " + propertyName);
+                    return;
+                }
+                listener.onPropertyFetchSuccess(toList(result));
+            }
+
+            @Override
+            public void onAPIRequestFailure(APIRequest<JsonNode> request, APIException exception) {
+                listener.onPropertyFetchError("Could not load " + propertyName + " of check-in "
+                        + checkIn.getId() + ": " + exception);
+            }
+        };
     }
 
     /** Numbers become Double, text String, true/false Boolean; other elements are left out. */
@@ -81,18 +90,25 @@
     private List<T> toList(JsonNode array) {
         List<T> list = new ArrayList<>(array.size());
         for (JsonNode element : array) {
-            Object value;
-            if (element.isNumber()) {
-                value = element.asDouble();
-            } else if (element.isTextual()) {
-                value = element.asText();
-            } else if (element.isBoolean()) {
-                value = element.asBoolean();
-            } else {
-                continue;
+            Object value = toValue(element);
+            if (value != null) {
+                list.add((T) value);
             }
-            list.add((T) value);
         }
         return list;
     }
+
+    /** The value of a number, text or true/false element; null for any other element. */
+    private static Object toValue(JsonNode element) {
+        switch (element.getNodeType()) {
+            case NUMBER:
+                return element.asDouble();
+            case STRING:
+                return element.asText();
+            case BOOLEAN:
+                return element.asBoolean();
+            default:
+                return null;
+        }
+    }
 }
